hasPayload and getAllSyncPayloadsCount both read one number from the first row of a result, and each spells out for itself what a missing row means, in two different shapes. Have that rule stated once in SyncPayloadDao_Impl, so the two reads cannot drift apart and the count is easier to follow. Results, including the narrowing to int, must stay exactly as they are.

Two reads in this DAO want the same thing from their statement: step it once, take column 0 as a long, and treat a missing row as zero. hasPayload writes this as a short-circuit, `_stmt.step() && _stmt.getLong(0) != 0`, where the zero is implied by the result being false. getAllSyncPayloadsCount writes it as an `if`/`else` around a separately declared `_result`, with an explicit 0 in the `else`. Nothing is broken, but the rule that column 0 must not be read without a row is kept twice, and the count takes several lines of assignment to say very little.

I want one private static method that takes the prepared statement and returns the first long or 0. The existence check then becomes a comparison of that value with 0, and the count becomes a cast of it. The narrowing belongs at the count's call site and not in the shared method, because only the count returns an int; the existence check should go on comparing the full long. If the shared method returned an int, a nonzero long whose low 32 bits are all zero would turn from true to false.

I also consider moving the preparing, binding and closing into the shared method. That removes more lines, but the existence check binds values and the count binds none, so the method would need a way to pass them. It would also shift when `requestTypeToString(requestType)` is evaluated relative to preparing the statement. That is a lot of surface for two callers, so each read keeps its own `try`/`finally`, and the statement is closed there whether the shared method returns or throws.

Some values make the equivalence concrete. If the existence query yields a row holding 1, the present expression gives true, and the new one compares 1 with 0 and gives true. If `step()` returns false, the present expression stops there with false; the new one gets 0 and also gives false, still without touching column 0. For the count, a row holding 3 gives 3 either way, an empty table gives a row holding 0 and so 0, and a long of 4294967297 narrows to 1 both before and after. In each case `step()` is called exactly once, so the order of calls on the statement does not move either.

The comment on the count talks about an else branch that will no longer be in that method, so it has to point at the shared zero instead. The method is private and neither public signature changes, so the database class that builds this DAO and the code that calls its static converters are unaffected. A test should pin the existence check for a matching and a non-matching row, and the count for an empty table and for a few rows. The no-row case needs a fake statement whose `step()` returns false and whose `getLong` throws, since a real COUNT query always produces a row.

@@ -145,9 +145,8 @@
                 // The type is matched by the same text the adapters store, so a constant that
                 // requestTypeToString does not handle throws here before the query runs.
                 _stmt.bindText(2, requestTypeToString(requestType));
-                // step() is checked first, so a missing row reads as false instead of reading
-                // column 0 of no row.
-                return _stmt.step() && _stmt.getLong(0) != 0;
+                // A missing row counts as 0, so it reads as false.
+                return firstLongOrZero(_stmt) != 0;
             } finally {
                 _stmt.close();
             }
@@ -191,27 +190,32 @@
 
     @Override
     public final Object getAllSyncPayloadsCount(final Continuation<? super Integer> continuation) {
-        // COUNT(*) always returns one row, holding 0 on an empty table, so the else branch only
-        // covers a step() that returns false.
+        // COUNT(*) always returns one row, holding 0 on an empty table, so the fallback in
+        // firstLongOrZero only covers a step() that returns false.
         final String _sql = "SELECT COUNT(*) FROM sync_payload";
         return DBUtil.performSuspending(this.__db, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                final int _result;
-                if (_stmt.step()) {
-                    // The long is narrowed to int, which keeps only its low 32 bits for counts
-                    // above Integer.MAX_VALUE.
-                    _result = (int) _stmt.getLong(0);
-                } else {
-                    _result = 0;
-                }
-                return _result;
+                // The long is narrowed to int, which keeps only its low 32 bits for counts
+                // above Integer.MAX_VALUE.
+                return (int) firstLongOrZero(_stmt);
             } finally {
                 _stmt.close();
             }
         }, continuation);
     }
 
+    /**
+     * Steps the statement once and returns column 0 of that row, or 0 when there is no row.
+     * Column 0 is never read without a row, and closing the statement is left to the caller.
+     */
+    private static long firstLongOrZero(SQLiteStatement _stmt) {
+        if (_stmt.step()) {
+            return _stmt.getLong(0);
+        }
+        return 0;
+    }
+
     @Override
     public final Object deleteByType(final String payloadIdPattern, final Continuation<? super Unit> continuation) {
         // Unlike get, this is a write: it runs with read-only false and inside a transaction.
